When the QR code for a project cannot be fetched, the popup opens with its title and an empty space where the code should be. Nothing tells the user whether the code is still on its way or has failed, and nothing tries the request a second time.

The popup should say in its centre that the code is being fetched. If the fetch fails, it should say so there and let the user tap that message to try again. Opening the same popup again after a failure should also retry. Tapping elsewhere must still close it.

The popup asks for its QR string once, from init, through getPjQrUrl(project.getPjId()). Everything that can go wrong after that lands in onResult, where the present code acts only when result.isSuccess() holds and the string is non-empty. Every other outcome falls off the end of the callback, and the comment there says as much: the image is left as it was.

For the user that means two quite different situations look alike. While the request is in flight the popup shows no code, and after the request has failed it also shows no code. The call to ivQr.setVisibility(View.VISIBLE) on success suggests the image probably starts hidden in the layout, so the user sees a title and a gap. Waiting is right in the first case and pointless in the second, and nothing on the screen says which one applies.

There is also no second chance within one popup object. The request is tied to construction, and showPopView at present goes straight to preparing the window. If the first fetch fails, showing the same object again gives the same gap. The project list screen builds the popup from an item and then calls showPopView(v), so a caller has no handle for retrying other than building a new popup, and no way to know that it should.

I want the popup to own this, because it already owns the request. The alternative of telling the subclass about failure through another abstract method would break the existing anonymous subclass and push a display problem onto each caller. The constructor, showPopView(View) and GuideOnDismissListener() therefore keep their signatures, and the new state lives in private members: the project id, a flag for the last outcome, and a text view for the message.

The next question is where the message goes. The obvious spot is inside llPopView, next to the image, but I only know that it is a LinearLayout; its orientation and gravity are set in the layout resource, and a child appended to a horizontal one could end up off screen. Wrapping the inflated view in a FrameLayout avoids the guess. The layout fills the frame with MATCH_PARENT in both directions, as the window itself does, and the message is centred above it. I give the text a white background and dark grey letters so that it stays legible whatever lies behind it.

Taps need care because the class promises that tapping the layout closes the popup. A text view that is not clickable does not consume touches, so while the message only reports loading, a tap on it passes to the layout below and closes the popup as it does now. After a failure the message becomes clickable and a tap there means retry instead. This is the one spot where a tap changes meaning, and the wording of the message says so. The rest of the screen is untouched by it.

The same switch guards against piling up requests. The retry handler calls getPjQrUrl, whose first act is to put the loading message back, and that also turns clickability off. A second quick tap then closes the popup rather than sending another request. In showPopView I retry only when the flag says the last attempt failed, so opening the popup while the first request is pending sends nothing extra, and reopening one that already has its code does not fetch again.

Order matters in init. I do not know whether the requester can report a failure before getDataFromServer returns, for instance with no network, so the message view has to exist before getPjQrUrl is called, and the loading state has to be set before the request leaves. With both in place, an immediate failure simply replaces the loading text. If it were the other way round, the loading text would overwrite the failure and stay for good.

In the callback I collect the outcome in one bitmap variable that starts as null. It is filled only for a successful result with a non-empty string, and everything else ends in the failure message. This also covers the encoder giving back null, which it probably does when it cannot encode the content. Today that null would go straight to setImageBitmap and the view would be made visible with nothing in it.

Take two results as examples. For a successful result holding "project-42", the present lines encode the string at 150 dp, set the image and make it visible; the new lines do the same and hide the message. For a result where isSuccess() is false, the present lines do nothing at all, whereas the new ones set the text to QR_FAILED and make it tappable. A successful result holding an empty string takes the same failure path, since there is equally no code to show.

A null project stays a special case. No request is made for it, so there is nothing to report, and a message about fetching would be untrue. The message view is therefore created hidden and appears only when getPjQrUrl runs. The failure flag also stays false, so showPopView does not start a request for it either. An empty id still goes out without the parameter, as the comment in getPjQrUrl describes, and a retry repeats exactly that request because it reads the same stored id.

The two messages are constants in the class rather than string resources. Resources would be the better home if this screen is ever translated, but the work is meant to stay within this class, and moving two constants later is easy. They are in Chinese because the class is described in Chinese and its users most likely read it. I leave the encoding where it is, inside the callback; whether it belongs on another thread is a separate matter.

A test should replace the request layer with one whose callback can be fired by hand. It should pin down that the loading message appears at construction, that a failed result brings up the retry message, that tapping it sends exactly one more request, and that a later success shows the image and hides the message. It should also check that showPopView sends a request after a failure but none while one is pending, after a success, or for a null project. Finally, a tap on the loading message should still close the popup. One thing to confirm by hand is that the requester does deliver network errors to onResult; the existing isSuccess() check implies it, but if some errors go elsewhere, the loading message would remain for those.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup showing a project's title and a QR code whose content is fetched from
  * the server. The constructor inflates the layout, fills in the title and starts the request at
- * once, so the code image may arrive before or after showPopView is called. Tapping the llPopView
+ * once, so the code image may arrive before or after showPopView is called. Until it arrives a
+ * message in the centre tells that the code is being fetched or that fetching failed; after a
+ * failure, tapping the message or showing the popup again repeats the request. Tapping the llPopView
  * layout dismisses the popup, and once shown, each dismissal is passed to the subclass through
  * GuideOnDismissListener.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +47,17 @@
      * Written by the server callback once a QR string arrives.
      */
     private ImageView ivQr;
+    private static final String QR_LOADING = "正在获取二维码…";
+    private static final String QR_FAILED = "二维码获取失败，点击重试";
+    /**
+     * Lies over the centre of the popup while there is no code to show.
+     */
+    private TextView tvQrStatus;
+    private String pjId;
+    /**
+     * True when the last request ended without a code.
+     */
+    private boolean qrFailed;
 
     public ProjectQrPopView(Context context, InspectProject project) {
         super(context);
@@ -55,9 +70,12 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.inspect_view_pop_qr, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ivQr = (ImageView) view.findViewById(R.id.ivQr);
+        // Must exist before the request starts, which writes to it.
+        tvQrStatus = buildQrStatusView();
         // With a null project no request is made and the title keeps its layout default.
         if (project != null) {
-            getPjQrUrl(project.getPjId());
+            pjId = project.getPjId();
+            getPjQrUrl();
             if (StrUtil.notEmptyOrNull(project.getTitle())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(project.getTitle());
@@ -76,12 +94,21 @@
         });
         // Width and height match the parent and focusable is true, so the popup covers the screen
         // and takes key input.
-        guideView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        FrameLayout content = new FrameLayout(ctx);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvQrStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        guideView = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
     public abstract void GuideOnDismissListener();
 
     public void showPopView(View parent) {
+        // A request that failed earlier gets another try with each opening.
+        if (qrFailed) {
+            getPjQrUrl();
+        }
         // A non-null background lets the window react to outside touches and the back key on older
         // platform versions.
         guideView.setBackgroundDrawable(new BitmapDrawable());
@@ -96,7 +123,35 @@
         guideView.update();
     }
 
-    private void getPjQrUrl(String pjId) {
+    private TextView buildQrStatusView() {
+        TextView tvStatus = new TextView(ctx);
+        int padding = ComponentInitUtil.dip2px(12);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(Color.DKGRAY);
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPjQrUrl();
+            }
+        });
+        return tvStatus;
+    }
+
+    /**
+     * Only the failure message takes taps. While loading, a tap on the message reaches the layout
+     * below and closes the popup.
+     */
+    private void showQrStatus(boolean failed) {
+        qrFailed = failed;
+        tvQrStatus.setText(failed ? QR_FAILED : QR_LOADING);
+        tvQrStatus.setClickable(failed);
+        tvQrStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void getPjQrUrl() {
+        showQrStatus(false);
         ServiceParams sp = new ServiceParams(ConstructionRequestType.INSPECT_PJ_QR.order());
         // An empty id is left out of the request rather than rejected.
         if (StrUtil.notEmptyOrNull(pjId)) {
@@ -105,15 +160,21 @@
         UserService.getDataFromServer(false, sp, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                // On failure or an empty result the image is left as it was.
+                // Stays null on failure, on an empty result and when the string cannot be encoded.
+                Bitmap bitmap = null;
                 if (result.isSuccess()) {
                     String qrString = result.getObject();
                     if (StrUtil.notEmptyOrNull(qrString)) {
                         // The QR bitmap is square, with a side of 150 dp converted to pixels.
-                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrString, ComponentInitUtil.dip2px(150));
-                        ivQr.setImageBitmap(bitmap);
-                        ivQr.setVisibility(View.VISIBLE);
+                        bitmap = QRCodeEncoder.syncEncodeQRCode(qrString, ComponentInitUtil.dip2px(150));
                     }
+                }
+                if (bitmap != null) {
+                    ivQr.setImageBitmap(bitmap);
+                    ivQr.setVisibility(View.VISIBLE);
+                    tvQrStatus.setVisibility(View.GONE);
+                } else {
+                    showQrStatus(true);
                 }
             }
         });
